When the floating preview of the user's own stream misbehaves, the log says nothing about it. A float that fails to be created, a tip that arrives while no float is bound and a click that nobody handles all pass silently, and the reason the float library gives for a failed creation is thrown away. Please make the float's life traceable in the Android log, from the show request to the dismissal, including mute changes and ignored tips. Tip texts must stay out of the log. The float's behaviour must not change.

The float has several points where things can go wrong, and none of them leaves a trace today. The clearest one is `createResult`. It receives `isCreated`, `msg` and `view`, but it uses only `view`. It clips the corners and calls `LivePushSdkHelper.instance.startPreview()` whatever `isCreated` says, and `msg` is never read. If the float is not created, the one text that could explain why is lost at that point.

The second silent point is `setTips`. Its work is launched on the main dispatcher and guarded by `tvEmpty?.let`, so a call that runs while no float is bound does nothing. That is reasonable behaviour, but from outside, a dropped tip looks the same as a tip that was applied wrongly. The third is the click on the float: `viewClick?.onViewClick(...)` discards the click when no callback is set. The audience fragment registers itself through `setViewCallBack`, so a dropped click probably means that the float was shown before that registration happened.

I want the log to answer two questions at every step: what happened, and what the helper held at that moment. An event name alone is weak here, because most problems with this float depend on order, such as a second show before the previous dismissal or a tip that runs after the views are gone. So the main messages share one description of the state: the activity's class name, whether the container and the tips view are bound and visible, the container's child count, `isMute`, and whether `viewClick` is set. Putting this in `describeState()` keeps the wording identical across messages, so they can be compared line by line.

I use `android.util.Log` directly. It is part of the platform, and the other parts of the file that I touch call no logger that I could reuse. The project may have its own wrapper, which still has to be checked, but switching to it later would be mechanical. The log tag is a separate constant rather than the `tag` passed to `EasyFloat.dismiss`. That value identifies the float, and inside the extension function `View.dsView()` the plain name `tag` would resolve to the view's own property instead of the helper's field. A distinct name avoids that trap.

For the failure case I considered returning early from `createResult` when `isCreated` is false, since starting a preview without a float looks doubtful. I leave that alone. It would change when `startPreview()` runs, and something else may rely on that call, for instance when a float with the same tag already exists. The aim is to see the failure, not to decide how to handle it. The error is therefore logged first and the existing two calls still follow, with a comment saying that errors from them may come after the logged line. A further message after `startPreview()` shows that this call returned.

Take a failed creation with `isCreated = false`, `msg = "no window"` and `view = null`. Under the present lines nothing is written by this callback, and the code goes straight on to the corner clipping and the preview. Under the new lines an error comes first that begins with `createResult: float not created, msg=no window, hasView=false`, followed by the state. If no views were bound, that state reads `activity=null, container=unbound, children=0, tips=unbound`, followed by the mute flag and the callback flag. That separates a failure before binding from one after it.

Now take `setTips(true, "x", null, null)` while `tvEmpty` is null. At present the coroutine starts, the safe call finds null, and it ends without a word. With the change it writes `setTips: ignored, no float is bound, show=true, hasText=true` and then ends in the same way. The check sits inside the launched block and not at the top of the function, because the state that matters is the one at the time the work runs. A call made just before a dismissal may run after it, and a check on the caller's side would then report the wrong thing.

The text of a tip is deliberately absent. It is supplied by the caller and may contain something that does not belong in a device log, so the message states only whether a text was given. Colours are harmless and useful, because a wrong colour can make a tip unreadable. They are written in hexadecimal, so `0xFF000000.toInt()` appears as `#ff000000` and not as a negative decimal number, and a null colour appears as `none`.

The order matters inside the `dismiss` callback. The references are cleared there, so the message has to be built before `removeAllViews()` runs, otherwise it would always report an unbound container with no children. The public `dismiss()` logs its request separately. A request without a following callback then shows that no float was closed, while a callback without a request shows that something other than this method closed it. `PushFloatOnMain` calls both `dismiss()` and `show(host)`, so being able to see how those two interleave is worth the extra line.

For levels, I use error for a failed creation and warning for a click with no receiver. Info covers the rare events: show and dismiss requests, a created float, released views, a mute change and an ignored tip. An ignored tip is not a warning, because callers may quite normally send tips while no float is shown. Debug covers the binding of views, the show and hide callbacks, the return of `startPreview()` and applied tips, which can be more frequent. The cost is a few short strings per event, which is negligible for a window driven by user actions.

Nothing else has to change. No public signature is touched, `describeState()` only reads fields, and the state helpers accept null, so logging before the first show or after a dismissal is safe. The calls to `startPreview()`, `setMute`, `addSubView` and `onViewClick` keep their arguments and their order. The `hide` callback, which is empty today, gains a message and nothing more.

A test with a captured log should pin down three things. A false `isCreated` gives one error containing `msg`, and `startPreview()` is still called. A `setTips` call without a bound float gives the ignored message, and its text appears nowhere in the log. The message from the `dismiss` callback still describes a bound container, while the next `show` request reports it as unbound. The exact wording of the other messages is better left free, so that it can be improved without breaking tests.

@@ -9,6 +9,7 @@
 package com.renmerio.live.sdk.kts.helper
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +48,9 @@
     private var viewClick: ViewCallBack? = null
 
     companion object {
+        // Not the same as tag, which identifies the float and is also the name of a View property.
+        private const val LOG_TAG = "LookSelfFloatHelper"
+
         @get:JvmName("instance")
         val instance: LookSelfFloatHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { LookSelfFloatHelper() }
 
@@ -54,6 +58,8 @@
     }
 
     fun show(ctx: Context) {
+        // A bound container here means that an earlier float has not been dismissed yet.
+        Log.i(LOG_TAG, "show: requested by ${ctx.javaClass.simpleName}, ${describeState()}")
         EasyFloat.with(ctx)
             .setLayout(R.layout.live_sdk_look_self_float_view) {
                 // The cast is unchecked, so the float's context must be an AppCompatActivity.
@@ -74,16 +80,31 @@
             }
             .registerCallback {
                 createResult { isCreated, msg, view ->
+                    if (isCreated) {
+                        Log.i(LOG_TAG, "createResult: float created, ${describeState()}")
+                    } else {
+                        // The calls below still run, so errors from them may follow this line.
+                        Log.e(
+                            LOG_TAG,
+                            "createResult: float not created, msg=$msg, " +
+                                "hasView=${view != null}, ${describeState()}"
+                        )
+                    }
                     CornerUtil.clipViewCorner(view, ctx.dp2px(8f))
                     // The preview starts only after dsView has given the container to
                     // LivePushSdkHelper.
                     LivePushSdkHelper.instance.startPreview()
-                }
-                show { }
+                    Log.d(LOG_TAG, "createResult: startPreview returned, ${describeState()}")
+                }
+                show {
+                    Log.d(LOG_TAG, "show callback: ${describeState()}")
+                }
                 hide {
-
+                    Log.d(LOG_TAG, "hide callback: ${describeState()}")
                 }
                 dismiss {
+                    // Logged first, because the references it describes are dropped below.
+                    Log.i(LOG_TAG, "dismiss callback: releasing views, ${describeState()}")
                     // This empties the container that was passed to addSubView before the
                     // references are dropped.
                     flContainer?.removeAllViews()
@@ -98,6 +119,20 @@
     fun setTips(show: Boolean = true, tx: String? = null, textColor: Int?, bgColor: Int?) {
         // The work runs on the main thread, so callers on any thread can change the views.
         GlobalScope.launch(Dispatchers.Main) {
+            // The text itself is never logged, because it comes from the caller.
+            if (tvEmpty == null) {
+                Log.i(
+                    LOG_TAG,
+                    "setTips: ignored, no float is bound, show=$show, hasText=${tx != null}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "setTips: show=$show, hasText=${tx != null}, " +
+                        "textColor=${describeColor(textColor)}, bgColor=${describeColor(bgColor)}, " +
+                        "before: ${describeState()}"
+                )
+            }
             // This skips everything while no float has bound tvEmpty.
             tvEmpty?.let {
                 if (show) {
@@ -124,8 +159,31 @@
 
 
     fun dismiss() {
+        Log.i(LOG_TAG, "dismiss: requested, ${describeState()}")
         EasyFloat.dismiss(tag, true)
     }
+
+    /**
+     * Describes what this helper currently holds, for the log messages. It only reads the fields
+     * and also works while no float is bound.
+     */
+    private fun describeState(): String {
+        return "activity=${activity?.javaClass?.simpleName}, " +
+            "container=${describeVisibility(flContainer)}, " +
+            "children=${flContainer?.childCount ?: 0}, " +
+            "tips=${describeVisibility(tvEmpty)}, " +
+            "isMute=$isMute, hasViewClick=${viewClick != null}"
+    }
+
+    private fun describeVisibility(view: View?): String = when (view?.visibility) {
+        null -> "unbound"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun describeColor(color: Int?): String =
+        color?.let { "#" + Integer.toHexString(it) } ?: "none"
 
     private fun View.dsView() {
         flContainer = findViewById(R.id.fl_self_container)
@@ -141,11 +199,16 @@
                 fivMic.setIconFontColor(R.string.fiv_float_sy_on)
             }
             LivePushSdkHelper.instance.setMute(isMute)
+            Log.i(LOG_TAG, "mic clicked: isMute=$isMute")
         }
         LivePushSdkHelper.instance.addSubView(flContainer)
+        Log.d(LOG_TAG, "views bound: ${describeState()}")
 
         // A click anywhere on the float sends a fixed label to viewClick, if one is set.
         setOnClickListener {
+            if (viewClick == null) {
+                Log.w(LOG_TAG, "float clicked: dropped, no viewClick is set")
+            }
             viewClick?.onViewClick("连麦-悬浮框-点击")
         }
     }
